PaintScope.fillRect handles its default mask incompletely. A mask that defaults the alpha is ignored, and a default size with an explicit top left gives a rectangle that runs past the scope. Both should follow drawRect's own defaults, so callers can omit either argument safely.

fillRect mirrors DrawScope.drawRect with a bit mask that says which arguments the caller left out. Today only bits 2 and 4 are read. Alpha is always passed straight through, so a caller that sets bit 8 gets whatever filler it passed instead of full opacity. Bit 4 always yields scope.size, even when bit 2 is clear and topLeft is a real offset, although drawRect's default size is the area remaining from the top left.

Two inputs show the effect. In a 100 by 40 scope, a top left of (30, 10) with mask 4 currently draws a 100 by 40 rectangle that ends at (130, 50); it should be 70 by 30 and end at (100, 40). With mask 14 and a filler alpha of 0f, the present call draws at alpha 0f, so nothing shows; it should draw the whole scope at 1f.

The size default depends on the resolved top left, so I work out the origin first and derive the extent from it, rather than nesting more conditions inside the drawRect call. I keep the signature and the mask convention, because an extra parameter would only duplicate what bit 8 already expresses. Offset and Size are now used more than once, so I import them instead of spelling out the package each time. If the top left lies beyond the scope, the subtraction goes negative; I clamp each side to zero, so that an inverted rectangle is never handed to drawRect.

DualModeFunction passes mask 118, which sets bits 2 and 4 but not 8. Its origin is still zero, its size is still the full scope and its alpha is still the value it passes. Bits 16, 32 and 64 still have no effect, since fillRect has no arguments for them. A test should pin down mask 118, mask 4 with an offset inside and one outside the scope, mask 8 with a zero alpha, and mask 0, where all the explicit values must arrive unchanged.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.coroutines.Continuation
@@ -50,15 +52,22 @@
 /** Compose's DrawScope as DualModeFunction names it; fillRect is drawRect with a solid colour. */
 interface PaintScope : DrawScope {
     companion object {
-        /** DrawScope.drawRect(color, topLeft, size, alpha): mask bits 2 and 4 take the default top left and size. */
+        /**
+         * DrawScope.drawRect(color, topLeft, size, alpha): mask bits 2, 4 and 8 take the default top left (zero),
+         * size (what the scope has left from the top left on, never below 0) and alpha (opaque).
+         */
         @JvmStatic
         fun fillRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
-            scope.drawRect(
-                Color(color.toULong()),
-                if (mask and 2 != 0) androidx.compose.ui.geometry.Offset.Zero else androidx.compose.ui.geometry.Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())),
-                if (mask and 4 != 0) scope.size else androidx.compose.ui.geometry.Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())),
-                alpha,
-            )
+            val origin = if (mask and 2 != 0) Offset.Zero else Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt()))
+            val extent = if (mask and 4 != 0) {
+                Size(
+                    (scope.size.width - origin.x).coerceAtLeast(0f),
+                    (scope.size.height - origin.y).coerceAtLeast(0f),
+                )
+            } else {
+                Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+            }
+            scope.drawRect(Color(color.toULong()), origin, extent, if (mask and 8 != 0) 1f else alpha)
         }
     }
 }
